In scaled mode, AspectRatioFrameLayout derives its scale from the width alone, so tall content can measure higher than the height its parent allows and may be cut off. Callers should be able to opt in to showing the whole content within a bounded height. The default must stay as it is.

measureScaledContent computes scaleFactor as contentAreaWidth divided by contentWidth and derives the measured height from that factor. The heightMeasureSpec plays no part in either value, so a limit set by the parent is ignored. With a width of 1080, no padding, content of 360x640 and an AT_MOST height of 1600, the factor is 3.0 and the measured height is 1920, which is 320 px more than the parent offers. The parent probably clips the excess.

I add a public property, fitWithinHeight, which is false by default. When it is true and the height mode is not UNSPECIFIED, the factor becomes the smaller of the width factor and the height factor. In the example above, the height factor is 1600 / 640 = 2.5, so the measured height is 1600. The content is then drawn 900 px wide, which leaves 90 px free on each side because the child is laid out centered. With an AT_MOST height of 2400, the height factor is 3.75, so the factor stays 3.0 and the height stays 1920.

Clamping only the value passed to setMeasuredDimension would not be enough, because the child would still be drawn at 3.0 and overflow the smaller view. Limiting the factor itself keeps the measured height and the drawn size consistent. I prefer a property to another setContent parameter because the ad renderer already calls setContent and needs no change this way. The setter calls requestLayout, so switching the option later triggers a new measure pass.

Vertical padding is subtracted before the division, and the result is held at zero or above, so padding larger than the limit cannot produce a negative height factor. The header and the comment on layoutScaledContent both describe scaling to the width only, so they need new wording. Tests should pin down both examples, the unchanged 1920 result with the option off, and an UNSPECIFIED height with the option on, where the width alone must still decide.

@@ -3,7 +3,8 @@
  * the container's width, with the height following the content's aspect ratio. setContent stores
  * the size and mode. onMeasure computes scaleFactor and onLayout applies it, so layout uses the
  * factor from the latest measure pass. When the mode is not 4 or the size is unknown, plain
- * FrameLayout behaviour applies.
+ * FrameLayout behaviour applies. With fitWithinHeight set, a bounded height also limits the
+ * factor, and the content may then be narrower than the container.
  */
 package app.ui.scale
 
@@ -23,6 +24,14 @@
     private var contentWidth = 0
     private var contentHeight = 0
     private var scaleFactor = 1f
+
+    // When true, scaled content is shrunk further if needed to fit a bounded height. When false,
+    // only the width decides the scale.
+    var fitWithinHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setContent(
             content: View,
@@ -69,6 +78,11 @@
         // Example: a 1080 px width with no padding and content 360 px wide gives a factor of 3.0,
         // and content 640 px high then gives a measured height of 1920.
         scaleFactor = contentAreaWidth.toFloat() / contentWidth.toFloat()
+        if (fitWithinHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentAreaHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            val heightFactor = contentAreaHeight.coerceAtLeast(0).toFloat() / contentHeight.toFloat()
+            scaleFactor = minOf(scaleFactor, heightFactor)
+        }
         val scaledHeight = (contentHeight.toFloat() * scaleFactor).toInt() + paddingTop + paddingBottom
 
         setMeasuredDimension(desiredWidth, scaledHeight)
@@ -80,7 +94,7 @@
         child.measure(childWidthSpec, childHeightSpec)
     }
 
-    // Lays the child out at its content size, centered, and scales it to fit the width
+    // Lays the child out at its content size, centered, and scales it by the measured factor
     private fun layoutScaledContent(left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0) ?: return
 
